When this class-mode test fails, it says almost nothing useful. A hung shell JVM yields a bare "expected true" and is left running. A wrong class loader gives no hint of what the child printed. An exception inside the child may never end it, so it looks like a timeout. Each failure should name the mode and show the child's output, and a failing child should exit at once with its stack trace.

The test starts a second JVM for each of the `-local` and `-direct` modes. In `run`, it waits up to 60 seconds with `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. It then reads the merged output and checks the exit value with `assertEquals(0, p.exitValue(), out)`. The test method compares the returned text with `assertTrue(run(...).endsWith(...))`. Three failure paths are poorly reported. The timeout assertion carries no message, and it throws before the output is read, so whatever the child printed is lost. Nothing destroys the process either, so it outlives the test. The `endsWith` checks also carry no message. If `-local` prints something like "X AppClassLoader", the report is only "expected: <true> but was: <false>", and nobody sees which loader actually served the plug-in.

The third path is inside the child. `main` calls `PanShell.main`, then `createConnection`, then `System.exit(0)`. If either call throws, the exception escapes `main`. `PanShell` is a GUI shell and probably leaves non-daemon AWT threads running, so the JVM would probably not exit. The parent would then see a 60-second timeout instead of the stack trace that explains it. I mean to catch `Throwable` in `main`, print a line naming the mode and then the stack trace, and call `System.exit(1)`. The stack trace is printed to `System.out`, so it reaches the parent's `out`. The non-zero exit then trips the exit-value assertion, which already includes the output.

For the timeout, I could swap `assertTrue` for a version with a message. That alone still leaves the process running and the output unread. Instead, when `waitFor` returns false, I call `destroyForcibly().waitFor()` so the pipe reaches end of stream. I read what was captured and `fail` with the mode, the 60-second limit and the partial output. `fail` is a new static import from the JUnit assertions class the file already uses. The exit-value check keeps its assertion but gets a message that names the mode ahead of the output, so a glance tells which of the two runs broke.

In the test method, I store each result in a local variable. The `assertTrue` calls then pass a message naming the mode, the expected loader and the actual output. The checks stay exactly as strict as before: the same `endsWith` strings, the same exit code 0, the same 60-second limit. Only the text of a failure changes, and a stray child process is now cleaned up. `endsWith` still tolerates extra lines the shell may print before the final one.

Consider an example. The `-direct` child prints "Pan LocalGUIClassLoader". Today the report reads "expected: <true> but was: <false>". Afterwards it reads "-direct mode did not load the plug-in with AppClassLoader; output:" followed by that line. Now suppose `createConnection` throws in the `-local` child. Today it probably hangs until the 60 seconds run out and fails with no text. Afterwards the child exits with status 1 right away. The parent then reports "-local shell exited abnormally; output:" with the "Failed in -local mode:" line and the stack trace.

One caveat remains: reading the output only after `waitFor` could stall if the child wrote more than a pipe buffer. The output here is a single line or a stack trace, so I leave that ordering as it is. A quick manual check worth doing is to throw deliberately in `main` and confirm the trace shows up in the failure message instead of a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welvalor.management.guishell.PanShell;
 import com.welvalor.management.guishell.connection.IPanConnection;
@@ -24,8 +25,12 @@
         StandInServer server = new StandInServer(0, "egenpcd", new File(System.getProperty("panstub.jars")), "admin", "secret");
         server.start();
         try {
-            assertTrue(run("-local", server.getPort()).endsWith(StandInServer.NAME + " LocalGUIClassLoader"));
-            assertTrue(run("-direct", server.getPort()).endsWith(StandInServer.NAME + " AppClassLoader"));
+            String local = run("-local", server.getPort());
+            assertTrue(local.endsWith(StandInServer.NAME + " LocalGUIClassLoader"),
+                    "-local mode did not load the plug-in with LocalGUIClassLoader; output:\n" + local);
+            String direct = run("-direct", server.getPort());
+            assertTrue(direct.endsWith(StandInServer.NAME + " AppClassLoader"),
+                    "-direct mode did not load the plug-in with AppClassLoader; output:\n" + direct);
         } finally {
             server.stop();
         }
@@ -39,17 +44,28 @@
                 "-Djava.util.prefs.userRoot=" + target + "/prefs" + mode, "-Duser.home=" + target + "/home" + mode,
                 "--add-exports", "java.desktop/sun.swing=ALL-UNNAMED", ClassModesTest.class.getName(), mode, "" + port)
                 .redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            String partial = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            fail(mode + " shell did not finish within 60 seconds; output so far:\n" + partial);
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertEquals(0, p.exitValue(), out);
+        assertEquals(0, p.exitValue(), mode + " shell exited abnormally; output:\n" + out);
         return out;
     }
 
     public static void main(String[] args) throws Exception {
-        PanShell.main(new String[] { args[0] });
-        IPanConnection pan = PanConnectionMgr.getInstance().createConnection("http", "127.0.0.1", Integer.valueOf(args[1]),
-                "admin", "secret", "egenpcd", null, false);
-        System.out.println(pan.getPanName() + " " + pan.getClass().getClassLoader().getClass().getSimpleName());
+        try {
+            PanShell.main(new String[] { args[0] });
+            IPanConnection pan = PanConnectionMgr.getInstance().createConnection("http", "127.0.0.1", Integer.valueOf(args[1]),
+                    "admin", "secret", "egenpcd", null, false);
+            System.out.println(pan.getPanName() + " " + pan.getClass().getClassLoader().getClass().getSimpleName());
+        } catch (Throwable t) {
+            // the shell's GUI threads would keep the JVM alive, so end it here with the cause in the output
+            System.out.println("Failed in " + args[0] + " mode:");
+            t.printStackTrace(System.out);
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
